The unpaid cancel check only ever has one order on screen, so cancelling the wrong row, or cancelling before the user confirms, would go unnoticed. Cover an unpaid list holding two orders: only the chosen one ends cancelled, and only after confirmation.

The unpaid case as it stands follows a single id: detail(id) must report status 9, and then the first row of the first tab must show 已取消 and 再来一单. With one order in play, position carries no information. Nothing there looks at the order while the confirmation is still open either, so a screen that sends the cancel request as soon as the button is tapped would reach the same end state and pass.

I want two unpaid orders and a cancel on the row that is not first. Row 0 would be the weak choice, because code that ignores the position and always takes the first entry gets it right by accident. With older and newer created in that order, the newest-first listing puts older at row 1. If the screen wrongly sent row 0's order, newer would become 9 and older would stay unpaid; a check with a single order cannot tell that from correct behaviour, while the new one fails on older not being 9. If the request went out before confirmation, older would already be 9 with the dialog still open, and the comparison with its starting status fails there.

I read the starting status from the server instead of writing a number, since the only code this case needs to know is 9 for cancelled. The same value then serves for newer, which has to be untouched at the end. The list should go from two entries to one, which shows that the reload dropped just the cancelled order, and the balance should read 0.00, because nothing was paid and nothing may come back.

Two assumptions still have to be checked when this runs: that the backend lets one user hold two unpaid orders, which it probably does, and that the unpaid tab is sorted newest first like the waiting tab. If the sorting differs, the status check on older fails plainly. The header comment sums up what is verified about unpaid orders, so it should also mention the confirmation and the other orders in the list.

@@ -1,6 +1,7 @@
 /*
  * Cancels orders from the unpaid and waiting tabs of my orders and checks each result on the
- * server through detail() and the recharge log. An unpaid order ends with status 9. A wallet-paid
+ * server through detail() and the recharge log. An unpaid order ends with status 9, only once the
+ * cancelling is confirmed, and other orders in the list are left as they were. A wallet-paid
  * order returns its 9.34 to the balance, while a WeChat one leaves the balance alone. An order
  * past delivery is refused by the server and keeps status 7.
  */
@@ -31,6 +32,24 @@
         assertEquals(9, detail(id).get("status").getAsInt());
         tab(0);
         assertTrue(row(0), row(0).contains("已取消") && row(0).contains("再来一单"));
+    }
+
+    @Test
+    public void onlyTheChosenOrderIsCancelledAndOnlyOnceConfirmed() {
+        logInUser();
+        int older = order(), newer = order();
+        int unpaid = detail(older).get("status").getAsInt();
+        openOrders(R.id.tv_order_pay_waite);
+        assertEquals(2, rows().getAdapter().getItemCount());
+
+        // Rows are newest first, so row 1 is the older order. The open dialog alone cancels nothing.
+        clickRow(1, R.id.btn_cancel);
+        assertEquals(unpaid, detail(older).get("status").getAsInt());
+        click(R.id.tv_confirm);
+        assertEquals(9, detail(older).get("status").getAsInt());
+        assertEquals(unpaid, detail(newer).get("status").getAsInt());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("0.00", balance());
     }
 
     @Test
